Every DropdownMenuItem call in this menu ends with bare numbers such as 6, 54, 476 and 508. Whether an item's enabled argument takes effect depends on which of these masks is used. The only explanation is one comment beside the header item. Anyone reading or adding an item elsewhere has to decode the bits again. Getting it wrong silently enables or disables a menu entry.

The calls should say what each flag combination means, so the difference between the header and the other items is plain at every call site. Rendering and behaviour must stay exactly as they are.

The menu content makes eleven DropdownMenuItem calls across its two layouts. Each call ends with two integers after the composer. One is a changed value, either 6 or 54. The other is a default mask, either 476 or 508.

The comment above the header item in the expanded layout is the only place that says what these mean. The 508 mask has bit 5 set, so enabled takes DropdownMenuItem's default and the false passed there is ignored. The 476 mask leaves bit 5 clear, so the enabled argument applies. A changed value of 54 marks both the text and the click argument as static, while 6 marks only the text.

Every other call site repeats the numbers without comment. The difference between 476 and 508 is a single bit, which is easy to miss when copying a line. Take an item copied from the header call and given this.enabled. It would keep the 508 mask, and its enabled argument would be silently ignored. The reverse mistake is also possible. Moving the header to 476 would make its literal false take effect and disable the header.

The same applies to 6 and 54. The expand item in the collapsed layout passes 54, as the header does, because its click lambda is remembered without a key. The title item also remembers its click, but keyed on onChange, and it passes 6. Nothing at those calls says why they differ.

I want to give the four values names that carry their meaning. The class gets four private static final int constants, each with a short Javadoc that repeats what the header comment says today. TEXT_STATIC is 6 and TEXT_AND_CLICK_STATIC is 54. DEFAULTS_EXCEPT_ENABLED is 476, the mask that leaves bit 5 clear. DEFAULTS_WITH_ENABLED is 508, the mask that sets it.

Every call then uses the names in place of the literals. The values are the same, so each call passes exactly the integers it passes today. The header call with enabled false still receives 54 and 508 and still shows an enabled header. The main item with enabled true, flag1 false and flag2 true still receives 6 and 476. Its computed enabled value of true still applies, and with enabled false it still comes out disabled.

I considered a different route: wrapping DropdownMenuItem in a small helper that takes only the varying arguments and fills in the masks. That hides the flags, but it does not make them any clearer. It would also need one helper or overload per combination, and there are three combinations in use here: 54 with 508, 6 with 476 and 54 with 476. A helper would also change the shape of every call more than the problem needs.

Named constants keep each call looking like the library call it is. They only swap opaque numbers for words. Precomputed locals inside invoke would work too, but the values never vary, so class-level constants fit better. Private keeps them out of the class's public surface, which already exposes every field as public final.

The header comment has to change with the call. The part that explains the numbers moves into the constant Javadocs, so repeating it would be noise. What stays beside the header is the one fact that matters there: it takes DropdownMenuItem's default for enabled, so the false passed is ignored, and every other item passes its enabled argument through.

The class Javadoc already says that enabled gates every item except the header in the expanded layout. That remains true and needs no change. The other comments in the collapsed layout talk about enabled flags, hasExtra and the title. None of them mention the numeric values, so they stay as they are.

There are no edge cases in behaviour, because nothing is computed differently. Both layouts, all three conditional items and the divider logic are untouched. So are the remembered lambdas and their replace-group keys, and the composer calls keep their order. The one risk is typing a constant into the wrong call.

To guard against that, I map each call by its current literals. Header: 54, 508. Group items: 6, 476. Bottom: 6, 476. Top and secondary: 6, 476. Expand: 54, 476. Title, main, optional, shared and last: 6, 476. A test that renders the expanded layout with enabled false should find the header clickable and the group and bottom items not. With the collapsed layout, enabled true and enabledFlag false, the last item should be disabled while the shared item is enabled.

@@ -34,6 +34,24 @@
  * layout.
  */
 public final class DropdownMenuContent implements Function3 {
+    /**
+     * Changed flags for DropdownMenuItem marking only the text argument as static.
+     */
+    private static final int TEXT_STATIC = 6;
+    /**
+     * Changed flags for DropdownMenuItem marking both the text and the click argument as static.
+     */
+    private static final int TEXT_AND_CLICK_STATIC = 54;
+    /**
+     * Default mask for DropdownMenuItem with bit 5 clear, so the enabled argument passed applies.
+     */
+    private static final int DEFAULTS_EXCEPT_ENABLED = 476;
+    /**
+     * Default mask for DropdownMenuItem with bit 5 set, so enabled takes DropdownMenuItem's
+     * default and the enabled argument passed is ignored.
+     */
+    private static final int DEFAULTS_WITH_ENABLED = 508;
+
     /**
      * Read as a list of SidebarGroup; any other element type fails with ClassCastException in the
      * loop.
@@ -105,11 +123,9 @@
                 }
                 Function0 collapse = (Function0) remembered;
                 composer.endReplaceGroup();
-                // Default mask 508 has bit 5 set, so enabled takes DropdownMenuItem's default and
-                // the false passed here is ignored. The other items use 476, which leaves bit 5
-                // clear, so their enabled argument applies. The changed value 54 marks both the
-                // text and the click argument as static, while 6 marks only the text.
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) headerContent, collapse, null, null, null, false, null, null, null, composer, 54, 508);
+                // The header takes DropdownMenuItem's default for enabled, so the false passed
+                // here is ignored; every other item passes its enabled argument through.
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) headerContent, collapse, null, null, null, false, null, null, null, composer, TEXT_AND_CLICK_STATIC, DEFAULTS_WITH_ENABLED);
                 composer.startReplaceGroup(1787474376);
                 List groups = this.groups;
                 for (SidebarGroup group : (List<SidebarGroup>) groups) {
@@ -125,7 +141,7 @@
                     }
                     Function0 onClickAction = (Function0) onClick;
                     composer.endReplaceGroup();
-                    AndroidMenu_androidKt.DropdownMenuItem((Function2) itemContent, onClickAction, null, null, null, this.enabled, null, null, null, composer, 6, 476);
+                    AndroidMenu_androidKt.DropdownMenuItem((Function2) itemContent, onClickAction, null, null, null, this.enabled, null, null, null, composer, TEXT_STATIC, DEFAULTS_EXCEPT_ENABLED);
                 }
 
                 composer.endReplaceGroup();
@@ -137,16 +153,16 @@
                 }
 
                 composer.endReplaceGroup();
-                AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaCache.switcherLambda5, this.bottomItem, null, null, null, this.enabled, null, null, null, composer, 6, 476);
+                AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaCache.switcherLambda5, this.bottomItem, null, null, null, this.enabled, null, null, null, composer, TEXT_STATIC, DEFAULTS_EXCEPT_ENABLED);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-422541272);
                 // The top item's content is built from hasExtra. The same GroupMenuDialogContent
                 // type, with kinds 1 to 4, renders four different items in this layout.
-                AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaKt.rememberComposableLambda(1176434852, true, new GroupMenuDialogContent(1, this.hasExtra), composer, 0), this.topItem, null, null, null, this.enabled, null, null, null, composer, 6, 476);
+                AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaKt.rememberComposableLambda(1176434852, true, new GroupMenuDialogContent(1, this.hasExtra), composer, 0), this.topItem, null, null, null, this.enabled, null, null, null, composer, TEXT_STATIC, DEFAULTS_EXCEPT_ENABLED);
                 composer.startReplaceGroup(1787488006);
                 if (this.showSecondary) {
-                    AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaKt.rememberComposableLambda(-1666314199, true, new GroupMenuDialogContent(2, this.hasSub), composer, 0), this.secondaryItem, null, null, null, this.enabled, null, null, null, composer, 6, 476);
+                    AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaKt.rememberComposableLambda(-1666314199, true, new GroupMenuDialogContent(2, this.hasSub), composer, 0), this.secondaryItem, null, null, null, this.enabled, null, null, null, composer, TEXT_STATIC, DEFAULTS_EXCEPT_ENABLED);
                 }
 
                 composer.endReplaceGroup();
@@ -159,7 +175,7 @@
                 }
                 Function0 expand = (Function0) remembered;
                 composer.endReplaceGroup();
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) expandContent, expand, null, null, null, this.enabled, null, null, null, composer, 54, 476);
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) expandContent, expand, null, null, null, this.enabled, null, null, null, composer, TEXT_AND_CLICK_STATIC, DEFAULTS_EXCEPT_ENABLED);
                 composer.startReplaceGroup(1787495363);
                 // A title that is empty or only whitespace, such as "  ", hides this item. The
                 // title text itself is not passed to the item's content.
@@ -174,27 +190,27 @@
                     }
                     Function0 titleAction = (Function0) onTitleClick;
                     composer.endReplaceGroup();
-                    AndroidMenu_androidKt.DropdownMenuItem((Function2) titleContent, titleAction, null, null, null, this.enabled, null, null, null, composer, 6, 476);
+                    AndroidMenu_androidKt.DropdownMenuItem((Function2) titleContent, titleAction, null, null, null, this.enabled, null, null, null, composer, TEXT_STATIC, DEFAULTS_EXCEPT_ENABLED);
                 }
 
                 composer.endReplaceGroup();
                 // For example, enabled true, flag1 false and flag2 true gives an enabled item,
                 // while enabled false disables it whatever the flags are.
-                AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaKt.rememberComposableLambda(1760975404, true, new GroupMenuDialogContent(3, this.flag1), composer, 0), this.mainItem, null, null, null, (this.enabled) && (this.flag1 || this.flag2), null, null, null, composer, 6, 476);
+                AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaKt.rememberComposableLambda(1760975404, true, new GroupMenuDialogContent(3, this.flag1), composer, 0), this.mainItem, null, null, null, (this.enabled) && (this.flag1 || this.flag2), null, null, null, composer, TEXT_STATIC, DEFAULTS_EXCEPT_ENABLED);
                 composer.startReplaceGroup(1787503959);
                 // optionalItem is the only nullable click action here; null leaves the item out
                 // entirely.
                 if (this.optionalItem != null) {
-                    AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaKt.rememberComposableLambda(1478337649, true, new GroupMenuDialogContent(4, this.hasNote), composer, 0), this.optionalItem, null, null, null, this.enabled, null, null, null, composer, 6, 476);
+                    AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaKt.rememberComposableLambda(1478337649, true, new GroupMenuDialogContent(4, this.hasNote), composer, 0), this.optionalItem, null, null, null, this.enabled, null, null, null, composer, TEXT_STATIC, DEFAULTS_EXCEPT_ENABLED);
                 }
 
                 composer.endReplaceGroup();
                 // Unlike in the expanded layout, this divider is always drawn.
                 ComposeJava.HorizontalDivider(null, 0.0F, palette.line, composer, 0, 3);
-                AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaCache.switcherLambda8, this.sharedItem, null, null, null, this.enabled, null, null, null, composer, 6, 476);
+                AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaCache.switcherLambda8, this.sharedItem, null, null, null, this.enabled, null, null, null, composer, TEXT_STATIC, DEFAULTS_EXCEPT_ENABLED);
                 // Enabled only when both enabled and enabledFlag hold; its content is built from
                 // note and the palette.
-                AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaKt.rememberComposableLambda(-1069640982, true, new TextContent(this.note, palette, 4), composer, 0), this.lastItem, null, null, null, this.enabled && this.enabledFlag, null, null, null, composer, 6, 476);
+                AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaKt.rememberComposableLambda(-1069640982, true, new TextContent(this.note, palette, 4), composer, 0), this.lastItem, null, null, null, this.enabled && this.enabledFlag, null, null, null, composer, TEXT_STATIC, DEFAULTS_EXCEPT_ENABLED);
                 composer.endReplaceGroup();
             }
         }
